In the chat options sheet, a single tap on Unmatch reports the unmatch straight away and closes the sheet. Unmatching probably cannot be undone, and the button shares the sheet with Chat and Cancel, so one slip can lose a match.

Unmatching should need a second, deliberate confirmation in the same sheet that names the user again. A quick double tap must not count as confirming. From the confirmation, the user can go back to the normal options, and closing the sheet leaves the match alone. Chat, plain Cancel and the way callers open the sheet stay as they are.

The unmatch button's click listener does two things on the first tap: it calls `onUnMatchClick` with the position, if there is a callback, and it cancels the sheet. Nothing stands between the finger and the action. Chat has the same shape, but opening a conversation by mistake costs nothing, while unmatching probably ends the conversation for both people. The two buttons deserve different treatment.

The sheet is the right place for the question. A presenter opens it through `showDialog` and passes itself as the callback, so asking there would mix view concerns into the presenter, and any other caller would have to ask again for itself. If the sheet only reports an unmatch once it is confirmed, `onUnMatchClick` keeps its meaning and simply fires later. The signature of `showDialog` does not have to move.

I considered a separate alert on top of the sheet. That means a second window with its own styling and typeface, and two things to dismiss in the right order. The sheet already has three buttons whose labels I can change, so a second step inside it is smaller and looks consistent. In that step the chat button is hidden, the unmatch button reads "Yes, unmatch" followed by the name, and the cancel button reads "Go back".

Take a user whose formatted name is Anna at position 3. At present, one tap on "Unmatch Anna" calls `onUnMatchClick(3)` and the sheet is gone. With the second step, that tap calls nothing: the sheet stays open showing "Yes, unmatch Anna" and "Go back". Only a tap on the former calls `onUnMatchClick(3)` and cancels the sheet. A tap on "Go back" restores "Chat with Anna", "Unmatch Anna" and the cancel button's own text.

Reusing the same button creates a trap. The confirm button probably sits close to where the finger already is, so a double tap would go through both steps and defeat the purpose. I disable the button on entering the confirmation and enable it again 600 milliseconds later through `postDelayed`. That is long enough to swallow a double tap and short enough not to annoy anyone. If the user goes back within that window, the unmatch button stays disabled until the pending callback runs. The confirmation therefore cannot be entered again before then, and two delays never overlap.

The step is held in one boolean field that the unmatch and cancel listeners read when they are clicked. A single helper sets the field together with the chat button's visibility and the two labels, so the state and the display cannot drift apart. `showDialog` calls it with false before the content is set, which means every opening starts on the plain options even if the last sheet was dismissed during the confirmation. It also leaves the "Unmatch" label written in just one place.

Two small things follow from using lambdas. `username` is reassigned with its formatted form, so a lambda cannot capture it; a separate local, `name`, holds the formatted value instead. The cancel button's text comes from the layout, so I read it before anything relabels it and hand it back when the user returns to the options. For that the cancel button has to be looked up before the unmatch listener is built. Copying its wording into the code would risk disagreeing with the layout.

Cancel changes meaning only during the confirmation, where it steps back rather than closing. On the plain options it still cancels the sheet without touching the callback. Dismissing the sheet in any other way during the confirmation reports nothing either, because only the confirmed tap reaches `onUnMatchClick`. With a null callback the confirmation still appears, and confirming then just closes the sheet. The comments describing the callback and the cancel button need to say this.

A test should pin down that one tap on unmatch makes no call and leaves the sheet showing, that a second tap inside the delay also makes no call, and that a tap after the delay calls `onUnMatchClick` exactly once with the position passed in. It should also check that going back restores all three buttons, that chat still reports on the first tap, and that reopening after a dismissal during the confirmation starts on the options again. The delay makes a controllable main looper useful there.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering to chat with or unmatch one user, who is known to the caller only
  * by a list position. It reuses one BottomSheetDialog and inflates a new layout on each showDialog
  * call. For each action it calls ChatOptionCallBack with the unchanged position and then cancels
- * the sheet.
+ * the sheet. Unmatching has to be confirmed in a second step of the same sheet before the callback
+ * is called.
  */
 package com.evtemex.com.app.util.chatOptionDialog;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class ChatOptionDialog {
+    // Keeps a double tap on unmatch from also confirming it.
+    private static final long CONFIRM_DELAY_MS = 600;
+
+    // True while the sheet asks the user to confirm the unmatch.
+    private boolean confirmingUnmatch;
     private TypeFaceManager typeFaceManager;
     private Activity activity;
     private BottomSheetDialog dialog;
@@ -34,41 +40,76 @@
 
     /**
      * position is not checked or used here; it is handed back unchanged so the caller can find its
-     * item. A null callback makes both actions only close the sheet.
+     * item. Unmatch is reported only after the user has confirmed it. A null callback makes chat and
+     * the confirmed unmatch only close the sheet.
      */
     public void showDialog(String username, int position, ChatOptionCallBack callBack) {
         this.callBack = callBack;
         // Cancels a sheet left open by a previous call before rebuilding it.
         if (dialog.isShowing()) dialog.cancel();
-        // The formatted name is used in both button labels.
-        username = utility.formatString(username);
+        // The formatted name is used in the chat, unmatch and confirmation labels.
+        String name = utility.formatString(username);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.chat_option_dialog, null);
         Button btn_chat = view.findViewById(R.id.btn_chat);
-        btn_chat.setText(String.format(Locale.ENGLISH, "Chat with %s", username));
+        btn_chat.setText(String.format(Locale.ENGLISH, "Chat with %s", name));
         btn_chat.setTypeface(typeFaceManager.getCircularAirBook());
         btn_chat.setOnClickListener(view1 -> {
             if (callBack != null) callBack.onChatClick(position);
             if (dialog != null) dialog.cancel();
         });
 
+        // The layout's own cancel text is kept so it can be restored after the confirmation.
+        Button btn_cancel = view.findViewById(R.id.onCanceled);
+        CharSequence cancelLabel = btn_cancel.getText();
+
+        // The first tap only asks for confirmation, the second one unmatches.
         Button btn_unmatch = view.findViewById(R.id.btn_unmatch);
-        btn_unmatch.setText(String.format(Locale.ENGLISH, "Unmatch %s", username));
         btn_unmatch.setTypeface(typeFaceManager.getCircularAirBook());
         btn_unmatch.setOnClickListener(view12 -> {
+            if (!confirmingUnmatch) {
+                setConfirmingUnmatch(view, name, cancelLabel, true);
+                return;
+            }
             if (callBack != null) callBack.onUnMatchClick(position);
             if (dialog != null) dialog.cancel();
         });
 
-        // Cancel closes the sheet without calling the callback.
-        Button btn_cancel = view.findViewById(R.id.onCanceled);
+        // Cancel never calls the callback: it leaves the confirmation, or else closes the sheet.
         btn_cancel.setTypeface(typeFaceManager.getCircularAirBook());
         btn_cancel.setOnClickListener(view13 -> {
+            if (confirmingUnmatch) {
+                setConfirmingUnmatch(view, name, cancelLabel, false);
+                return;
+            }
             if (dialog != null) dialog.cancel();
         });
+
+        // Every opening starts on the plain options.
+        setConfirmingUnmatch(view, name, cancelLabel, false);
 
         // The new view replaces the previous content before showing.
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Switches the sheet between the plain options and the unmatch confirmation.
+     */
+    private void setConfirmingUnmatch(View view, String name, CharSequence cancelLabel, boolean confirming) {
+        confirmingUnmatch = confirming;
+        Button btn_chat = view.findViewById(R.id.btn_chat);
+        btn_chat.setVisibility(confirming ? View.GONE : View.VISIBLE);
+
+        Button btn_unmatch = view.findViewById(R.id.btn_unmatch);
+        btn_unmatch.setText(String.format(Locale.ENGLISH, confirming ? "Yes, unmatch %s" : "Unmatch %s", name));
+
+        Button btn_cancel = view.findViewById(R.id.onCanceled);
+        btn_cancel.setText(confirming ? "Go back" : cancelLabel);
+
+        if (confirming) {
+            btn_unmatch.setEnabled(false);
+            btn_unmatch.postDelayed(() -> btn_unmatch.setEnabled(true), CONFIRM_DELAY_MS);
+        }
+    }
 }
